Picking a language for the dua does not survive the screen being recreated. After choosing Hindi and rotating the device, the count comes back but the dua text probably falls back to whatever the layout shows by default. The user has to press the language button again each time. The chosen language should carry over a recreation the same way the unsaved count already does.

Right now each of the three language listeners writes a fixed string straight into dua_txt, and nothing records which one was pressed. onSaveInstanceState puts only "score" into the bundle. The count therefore survives a rotation, but the dua text does not. A TextView probably does not keep text set from code across recreation unless it is told to freeze its text. So the new activity inflates the layout again and shows its default dua, whatever language the user picked.

The fix is to remember the choice as state of the activity, next to score. I considered putting dua_txt.getText() into the bundle and setting it back. That would work, but it saves displayed text instead of the user's choice, and it does not scale if the strings ever move into resources. Instead I keep a small int, language, with the constants NONE, ARABIC, HINDI and ENGLISH. All dua text goes through one method, showDua, which records the choice and sets the matching string. The listeners then call showDua with their constant. The three escaped strings move into that method unchanged, character for character. onSaveInstanceState writes "language" next to "score". onCreate reads it back right after the listeners are wired, guarded by savedInstanceState != null as the score restore is.

NONE matters. Until a button is pressed, the layout's own text should stay, so showDua(NONE) only records the value and leaves dua_txt alone. A bundle without the key, or one holding NONE, then leaves the text as inflated. A value that matches no constant is treated the same way, since none of the branches fires. The language is kept only in the instance-state bundle, not in shared preferences. A fresh launch still starts from the layout's text, and the "MyAwesomeScore" file keeps exactly the one "score" key that saveData writes. The comment in onSaveInstanceState now has to speak of two keys that must match what onCreate reads.

For example, a user presses the Hindi button and rotates. Today the new screen shows the layout's default dua, and the count is kept. With the change, the bundle holds "language" = 2, so onCreate calls showDua(HINDI) and the Devanagari text is back before the user touches anything. If the user rotates without ever pressing a language button, the bundle holds 0. showDua(NONE) changes nothing, and the screen looks as it does today.

The existing test helper probably presses a language button and checks which Unicode block the dua text falls in. That still holds, because each button shows the same string as before. A new test should press one language, recreate the activity and check that the script is unchanged. A second test should recreate without pressing any language and check that the layout's text is still shown.

@@ -56,7 +56,7 @@
         arab_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                dua_txt.setText("\u0623\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0631\u064e\u0628\u064a \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650 \u0630\u064e\u0646\u0628\u064d \u0648\u064e\u0623\u062a\u064f\u0648\u0628\u064f \u0625\u0644\u064e\u064a\u0647\u0650");
+                showDua(ARABIC);
             }
 
         });
@@ -64,16 +64,22 @@
         hindi_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dua_txt.setText("\u0905\u0938\u094d\u0924\u093e\u0918\u092b\u093f\u0930\u0941\u0932\u094d\u0932\u093e\u0939 \u0930\u092c\u094d\u092c\u0940 \u092e\u093f\u0928 \u0915\u0941\u0932\u094d\u0932\u0940 \u091c\u093c\u092e\u094d\u092c\u093f\u092f\u094b\u0928 \u0935\u093e \u090f\u0924\u094b\u092c\u0941 \u0907\u0932\u0948\u0939");
+                showDua(HINDI);
             }
         });
 
         english_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dua_txt.setText("Astaghfirullah rabbi min kulli zambiyon wa atoobu ilaiyh");
+                showDua(ENGLISH);
             }
         });
+
+        // A recreated screen keeps the language picked before, as it keeps the count. Without a
+        // pick the bundle holds NONE and the layout's own text stays.
+        if (savedInstanceState != null) {
+            showDua(savedInstanceState.getInt("language", NONE));
+        }
 
 
 
@@ -132,8 +138,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one onCreate reads from savedInstanceState.
+        // These keys must match the ones onCreate reads from savedInstanceState.
         outState.putInt("score", score);
+        outState.putInt("language", language);
+    }
+
+    private static final int NONE = 0;
+    private static final int ARABIC = 1;
+    private static final int HINDI = 2;
+    private static final int ENGLISH = 3;
+
+    /**
+     * The language last picked, or NONE while the layout's own text is still shown.
+     */
+    private int language = NONE;
+
+    private void showDua(int which) {
+        language = which;
+        if (which == ARABIC) {
+            dua_txt.setText("\u0623\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0631\u064e\u0628\u064a \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650 \u0630\u064e\u0646\u0628\u064d \u0648\u064e\u0623\u062a\u064f\u0648\u0628\u064f \u0625\u0644\u064e\u064a\u0647\u0650");
+        } else if (which == HINDI) {
+            dua_txt.setText("\u0905\u0938\u094d\u0924\u093e\u0918\u092b\u093f\u0930\u0941\u0932\u094d\u0932\u093e\u0939 \u0930\u092c\u094d\u092c\u0940 \u092e\u093f\u0928 \u0915\u0941\u0932\u094d\u0932\u0940 \u091c\u093c\u092e\u094d\u092c\u093f\u092f\u094b\u0928 \u0935\u093e \u090f\u0924\u094b\u092c\u0941 \u0907\u0932\u0948\u0939");
+        } else if (which == ENGLISH) {
+            dua_txt.setText("Astaghfirullah rabbi min kulli zambiyon wa atoobu ilaiyh");
+        }
     }
 
 }
